When the rider of a dragon attacks, every swing hits at most one creature, even when several are packed into the reach box in front of it. The lightest attack, attack4, should become a sweeping blow that hits every living creature in reach, with its usual damage and knockback. The other three attacks should keep hitting a single target exactly as they do now.

Today `execute` picks one of four attacks at random and plays its animation. It then calls `getLookTarget(dragon, 2.0)`, and if that returns a `LivingEntity` it applies the damage and knockback for the chosen index. `getLookTarget` walks the list that `m_45933_` returns for the dragon's `m_20191_()` box, stretched by the look vector and grown by 1.0. It returns the first entry that is living, is not the dragon and is not riding the dragon. So only one creature can ever be struck. A crowd in front of the dragon takes one hit per swing, whichever attack is rolled. Attack4 already sits apart from the others, with the lowest damage (12) and a fairly strong knockback (0.8). That makes it the natural one to turn into a sweep.

I am splitting the search from the choice. A new `getLookTargets` collects every qualifying entity, using the same box and the same three exclusions, in the order `m_45933_` returns them. `getLookTarget` stays as a thin wrapper that returns the first of those or null, so its documented contract still holds. In `execute` I take the full list and cut it down to its first element unless `attackIndex` is 4. I then run the existing damage and knockback body once per remaining target. That way the switches and the calls to `m_6469_` and `applyKnockback` stay exactly as they are; they just sit inside a loop instead of an `if`. I considered giving attack4 its own branch with a second copy of the damage code. That would duplicate the switch tables, and the loop keeps one path. Building the list with a stream and `toList()` keeps the method short and needs no new import. The result is unmodifiable, and `subList` on it is only a view, which is all the loop needs.

For attacks 1 to 3 nothing changes. The first qualifying entity gets hit, or nobody if the box is empty. The rider is still excluded, because its `m_20202_()` is the dragon. The animation still plays before any target lookup, so it runs even on a miss. With an empty list the loop does nothing, which matches the old null case. The damage and knockback switches are now evaluated once per target rather than once. They are pure switches on `attackIndex`, so the values are identical.

Take a box holding two zombies, A listed before B. With `attackIndex` 4 today, only A takes 12 damage and a knockback of 0.8 horizontally plus 0.3 up. After the change both A and B take 12 damage, and each is pushed 0.8 away from the dragon along its own direction. With `attackIndex` 1 and the same box, A takes 15 damage and 1.2 knockback both before and after, and B is untouched.

A test should pin down that attack4 damages every living entity in reach, and that attacks 1 to 3 still damage only the first one. It should also check that the dragon and its rider are never among the targets, and that the 500 ms per-player cooldown still blocks a second sweep inside the window.

@@ -103,8 +103,12 @@
                 // The animation plays even when no target is found.
                 dragon.setAnimation(animation);
 
-                Entity target = getLookTarget(dragon, 2.0);
-                if (target instanceof LivingEntity livingTarget) {
+                // attack4 sweeps through every target in reach; the other attacks hit only the first.
+                List<LivingEntity> targets = getLookTargets(dragon, 2.0);
+                if (attackIndex != 4 && targets.size() > 1) {
+                    targets = targets.subList(0, 1);
+                }
+                for (LivingEntity livingTarget : targets) {
                     float damage = switch (attackIndex) {
                         case 1 -> 15.0F; // attack
                         case 2 -> 18.0F; // attack2
@@ -131,14 +135,22 @@
      * box, stretched by lookVec and grown by 1.0 on every side. Returns null when there is none.
      */
     private static Entity getLookTarget(Entity dragon, double range) {
+        List<LivingEntity> targets = getLookTargets(dragon, range);
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * Returns every LivingEntity other than the dragon and its rider in the dragon's m_20191_()
+     * box, stretched by lookVec and grown by 1.0 on every side, in the order m_45933_ gives them.
+     * The list is empty when there is none.
+     */
+    private static List<LivingEntity> getLookTargets(Entity dragon, double range) {
         Vec3 lookVec = dragon.m_20154_().m_82490_(range);
         List<Entity> entities = dragon.m_9236_().m_45933_(dragon, dragon.m_20191_().m_82369_(lookVec).m_82400_(1.0));
-        for (Entity entity : entities) {
-            if (entity instanceof LivingEntity && entity != dragon && entity.m_20202_() != dragon) {
-                return entity;
-            }
-        }
-        return null;
+        return entities.stream()
+            .filter(entity -> entity instanceof LivingEntity && entity != dragon && entity.m_20202_() != dragon)
+            .map(LivingEntity.class::cast)
+            .toList();
     }
 
     private static void applyKnockback(LivingEntity target, Entity source, double strength) {
